If the QR code fails to load on the product share screen, no cards appear, and tapping save, save all or share to WeChat does nothing at all. Those taps should try loading again, so the user can recover without leaving and reopening the screen.

All three click handlers wait for the storage permission and then test `fragment.isNotEmpty()`. That test protects `fragment[...currentItem]` from an empty list, but it has no other branch. `fragment` starts as an empty `mutableListOf()` and is refilled only when a QR code response succeeds, so after a failed request it stays empty. Every later tap then ends silently, with no retry and no explanation.

The tap is a good moment to recover, because it shows that the user still wants the cards. I can put the test and the reload in one private function that all three handlers call, so that they cannot drift apart. It reuses `initData()`, which probably issues the same goods id request as when the screen opens, with the outcome reported through the existing observer. A fixed "not ready" toast would need a new string resource and would still leave the user stuck. Retrying automatically on failure could loop while the network is down.

Take an empty `fragment` and two images in the `LIST` extra. Today a tap evaluates the condition to false and nothing follows. With the new function, `initData()` runs and the function returns false, so that tap saves nothing and the user taps again once the cards are there. With two cards in `fragment`, the function returns true immediately and the save proceeds as it does now. If the images extra is missing or empty, a new QR code could not produce any cards, so no request is made and the tap still does nothing.

A tap while the first request is still running also sends a second one. I accept that, since a later success rebuilds the list instead of appending to it, although the pager probably returns to its first page. A test should pin down that a tap after a failed load requests the QR code again without calling `saveView2Picture`, and that a tap with cards present makes no new request.

@@ -75,16 +75,16 @@
 
         findViewById<TextView>(R.id.tvShareSaveSingle).setOnClickListener {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                // A click before the QR code has loaded finds an empty list and does nothing, so
+                // A click that finds an empty list at most reloads the QR code, so
                 // `currentItem` is only used as an index once pages exist.
-                if (fragment.isNotEmpty()) {
+                if (hasCardsOrReload()) {
                     viewModel.saveView2Picture(fragment[findViewById<ViewPager>(R.id.vpShare).currentItem].root())
                 }
             }, { this.toast(getString(R.string.read_permission_deny)) })
         }
         findViewById<TextView>(R.id.tvShareSaveAll).setOnClickListener {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                if (fragment.isNotEmpty()) {
+                if (hasCardsOrReload()) {
                     // Collects the root view of every card, in pager order, and hands them to the
                     // view model in a single call.
                     ArrayList<View>().apply {
@@ -98,7 +98,7 @@
         }
         findViewById<TextView>(R.id.tvShareWeChat).setOnClickListener {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                if (fragment.isNotEmpty()) {
+                if (hasCardsOrReload()) {
                     // The extra `true` argument sets this save apart from the other two; the save
                     // observer opens WeChat when the emitted result has `share2WeChat` set.
                     viewModel.saveView2Picture(
@@ -115,6 +115,18 @@
      * code response succeeds.
      */
     private val fragment: MutableList<ProductShareFragment> = mutableListOf()
+
+    /**
+     * Returns whether there are cards to save. If there are none, the QR code is requested again,
+     * unless the images are missing too, because then a new QR code could not produce any cards.
+     */
+    private fun hasCardsOrReload(): Boolean {
+        if (fragment.isNotEmpty()) return true
+        if (!intent.getStringArrayExtra(LIST).isNullOrEmpty()) {
+            initData()
+        }
+        return false
+    }
 
     override fun initViewModel() {
         viewModel.qrCodeLiveData.observe(this, {
